The file-based tests in LibraryTest (zip, DBF) each create a folder under the system temp directory and never delete it. Every run leaves more sources, archives, unpacked copies and .dbf tables behind, which clutters developer machines and build agents over time.

Each test's temporary folder, with everything in it, should be removed when the test finishes. A deletion that does not succeed must not turn a passing test into a failing one. Developers who want to inspect the files after a run need a way to keep them, such as a system property on the test command line.

Today each file-based test gets its folder straight from Files.createTempDirectory, once with the prefix "zip" and once with "dbf", and converts it to a File. Nothing records these folders and nothing deletes them. The class header says the tests share no state because each makes its own folder. That holds within a run, but the folders pile up across runs. The zip test alone writes src/a.txt and src/sub/b.txt into its folder before it archives anything, and the DBF test writes Zamow.dbf into its own. After the run, those two folders with their files are still left in the temp directory.

The cause is simply that the folder is created inline in the test body. No shared place knows which folders a test made. So the first step is to route creation through one small instance helper, tempDir(prefix). It still calls Files.createTempDirectory(prefix).toFile(), so the folders keep the same prefixes and the tests see exactly the File they get now. It also adds the folder to a per-instance list. JUnit 4 builds a fresh instance of the class for every test method, so that list only ever holds the folders of the test that is running, and the "no shared state" promise stays true.

The second step is an @After method, removeTempDirs, that walks the list and deletes each folder tree, then clears the list. I prefer this over deleteOnExit or a shutdown hook. File.deleteOnExit cannot remove a non-empty directory. It also deletes in the reverse order of registration, so I would have to register every nested file in the right order as it is written. The write helper is not the only writer the file controls, and ZipUtil.unzip and the DBF writer create files the test never sees individually. Cleaning after each test also keeps the disk tidy during a long suite, not only at JVM exit.

I also considered JUnit's TemporaryFolder rule, which does roughly this. But it picks its own folder names and has no switch to keep the contents. The option to keep the files is part of what is wanted. When a zip or DBF assertion fails, the first thing one wants is to look at what was actually written. So removeTempDirs first checks Boolean.getBoolean on the property name held in KEEP_TEMP, "keepTempDirs". If it is true, it returns without deleting anything. Boolean.getBoolean treats a missing property as false, so deletion is the default and nothing changes for a plain run. Running with -DkeepTempDirs=true leaves the folders in place under their familiar prefixes.

Deleting the tree is done in a static deleteTree(File). It walks the folder with Files.walk inside a try-with-resources, because the stream holds directory handles open until closed. It sorts the paths with Comparator.reverseOrder() and calls File::delete on each. Under natural Path order a parent always sorts before anything below it, because the parent's path is a prefix of the child's. The reverse order therefore puts every file before its folder and every folder before its parent. With the zip test's layout, src/sub/b.txt goes before src/sub, src/sub goes before src, and the root folder comes last. Each directory is empty by the time its turn comes.

Two edge cases shape deleteTree. First, Files.walk throws NoSuchFileException on a path that does not exist. A folder that has already been deleted, for instance by a test that cleans up early, would otherwise make the @After method throw. So deleteTree returns at once when the root does not exist. Second, File.delete reports failure by returning false rather than throwing. I deliberately ignore that result. The DBF test opens its table through a JDBC driver and probably does not close the whole connection. On some platforms the driver may still hold Zamow.dbf open when the test ends. A passing test must not fail only because the temp cleanup could not remove a locked file. Whatever cannot be deleted simply stays, which is no worse than today.

The two test bodies change only in the line that creates the folder. The zip test's dir now comes from tempDir("zip") and the DBF test's from tempDir("dbf"). Everything those tests assert stays the same. They include the check that ../evil.txt does not land in the folder next to dest, and the JDBC URL built from dir. The folder object and its location are exactly what they were, and only its lifetime is different. The thread and XML tests make no folders, so their lists stay empty and the @After method does nothing for them.

Files.createTempDirectory keeps being used, but only inside tempDir, so the java.nio.file.Files import stays. The stream-based deletion needs new imports: Path, Comparator and Stream. The instance list needs List and ArrayList. The cleanup method needs org.junit.After next to the existing org.junit.Test import. All of them come from the standard library or from JUnit, which the file already uses.

The class header comment also has to change. It currently says only that each file-based test makes its own temporary folder. It now also says the folders are removed after each test and names the -DkeepTempDirs=true switch, so someone reading the top of the file learns how to keep the files without digging through the helpers.

To pin the new behaviour down, I add one test, tempDirIsRemovedWithItsContents. It takes a folder from tempDir, writes a/b/c.txt and d.txt into it with the existing write helper, and calls deleteTree directly. It then asserts that the root no longer exists. That root only goes away if every nested file and folder was deleted first, so the check covers the walk order as a whole. It then calls deleteTree again on the now-missing folder to show that this is a harmless no-op. This matters because the @After method will try the same folder once more after the test returns.

Calling deleteTree directly is also why the test is not disturbed by the keep option. It calls deleteTree itself, not removeTempDirs, so it passes even when someone runs the suite with keepTempDirs set. In that case the other tests' folders survive for inspection while this test still checks the deletion logic.

@@ -2,7 +2,8 @@
  * Exercises several library helpers end to end: zipping and unzipping with ZipUtil, querying DBF
  * tables through DBFConn, watchdog handling of ThreadExt threads by ThreadsCtrl, and building and
  * reading DOM documents with XMLUtil. Each file-based test makes its own temporary folder, so the
- * tests share no state.
+ * tests share no state. The folders are removed after each test; run with -DkeepTempDirs=true to
+ * keep them for inspection.
  */
 package com.fenvidor;
 
@@ -21,10 +22,16 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -42,9 +49,65 @@
 		return f;
 	}
 
+	/**
+	 * Name of the system property that, when true, keeps the temporary folders after the tests.
+	 */
+	static final String KEEP_TEMP = "keepTempDirs";
+
+	/** Temporary folders made by the current test, removed again by {@link #removeTempDirs()}. */
+	private final List<File> tempDirs = new ArrayList<>();
+
+	/**
+	 * Makes a temporary folder for one test and remembers it, so that it is removed when the test
+	 * ends.
+	 */
+	File tempDir(String prefix) throws IOException {
+		File dir = Files.createTempDirectory(prefix).toFile();
+		tempDirs.add(dir);
+		return dir;
+	}
+
+	/**
+	 * Removes the folders made by tempDir, unless the keepTempDirs property asks to keep them.
+	 */
+	@After
+	public void removeTempDirs() throws IOException {
+		if (Boolean.getBoolean(KEEP_TEMP)) {
+			return;
+		}
+		for (File dir : tempDirs) {
+			deleteTree(dir);
+		}
+		tempDirs.clear();
+	}
+
+	/**
+	 * Deletes a folder with everything below it, deepest entries first. A folder that is already
+	 * gone is left alone, and an entry that cannot be deleted is skipped rather than failing the test.
+	 */
+	static void deleteTree(File root) throws IOException {
+		if (!root.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+	}
+
+	@Test
+	public void tempDirIsRemovedWithItsContents() throws Exception {
+		File dir = tempDir("tree");
+		write(new File(dir, "a/b/c.txt"), "C");
+		write(new File(dir, "d.txt"), "D");
+		deleteTree(dir);
+		assertFalse(dir.exists());
+		// a second call on a folder that is already gone does nothing, as removeTempDirs relies on
+		deleteTree(dir);
+	}
+
 	@Test
 	public void zipMainAndUnzip() throws Exception {
-		File dir = Files.createTempDirectory("zip").toFile();
+		File dir = tempDir("zip");
 		write(new File(dir, "src/a.txt"), "A");
 		write(new File(dir, "src/sub/b.txt"), "B");
 		// ZipUtil.main takes the source folder and the archive path; the sorted names show that
@@ -83,7 +146,7 @@
 
 	@Test
 	public void dbfTablesAreQueried() throws Exception {
-		File dir = Files.createTempDirectory("dbf").toFile();
+		File dir = tempDir("dbf");
 		try (DBFWriter w = new DBFWriter(new FileOutputStream(new File(dir, "Zamow.dbf")))) {
 			w.setFields(new DBFField[] {new DBFField("NAZWA", DBFDataType.CHARACTER, 10), new DBFField("ILOSC", DBFDataType.NUMERIC, 5, 0)});
 			w.addRecord(new Object[] {"mleko", new BigDecimal(2)});
